For requests that are not multipart, the echo handler keeps at most 20 KiB of the body. Anything beyond that is silently left unread. The request template gets a shortened body and has no way to tell it is incomplete. The source comment itself admits the size should depend on how the agent is used. Whoever sets up the handler should be able to choose the body limit, and the default should stay 20 KiB. Templates should also learn whether the body they receive was cut short, so they can reject the request or answer it differently.

In the non-multipart branch of handle, the handler allocates `bodybytes` as `new byte[1024 * 20]`. The read loop stops either at end of stream or when `tot` reaches `bodybytes.length`. A 30000-byte body therefore gives `tot` = 20480, and `requestBodySeq` covers those 20480 bytes. The remaining 9520 bytes stay in the stream. Nothing records that this happened. The template sees a ByteSequence that looks like a complete request. The Korean comment above the allocation says the capacity has to be adjusted per use, but the only way to adjust it today is to edit the source.

I want two things. The limit should be a property of the handler instance, and the template should get a flag saying whether the limit cut the body. The two belong together. Raising the limit only shifts the silent truncation to a larger size, and a flag without a tunable limit leaves no remedy once the template detects the problem.

Both constructor call sites pass nine arguments. I leave the constructor alone and add a new field, `maxRequestBodySize`, with a default of `1024 * 20`, plus a setter and a getter. Existing callers keep exactly today's 20480-byte behaviour. A caller that needs more calls the setter after construction and before the server starts serving. The setter rejects values below 1 with an IllegalArgumentException. A zero-length buffer would make the loop condition `tot < bodybytes.length` false at once, and every non-empty body would then look empty and truncated. I prefer to fail at configuration time instead. I considered reading the limit from `mapProcess` or `processConfig`. That would invent a configuration key whose meaning other parts of the program do not know, so an explicit setter is the smaller commitment.

To detect truncation I add one check after the loop, still inside the existing try: if `tot == bodybytes.length`, I call `in.read()` once more. If that returns something other than -1, there was at least one more byte and the body was truncated. This probe consumes a byte, but those bytes were already being abandoned, so nothing the template sees changes. If the body is exactly as long as the limit, the probe returns -1 and the flag stays false, which is correct. If the probe throws an IOException, the existing catch prints the stack trace as before and the flag stays false. A broken stream is reported the same way it is today.

The flag reaches templates as `requestBodyTruncated`, a Boolean in `mapRootModel`, next to `requestBodySeq`. I also put `Boolean.FALSE` under that key in the multipart branch, because `getMultiPartList` reads the whole stream and never truncates. A template can then test the flag without caring which branch ran. `mapRootModel` is cleared at the start of every call, so a true value from one request cannot leak into the next. When truncation happens I log a warning with the limit, so operators see it even if the template ignores the flag. The response, the status handling and the multipart parsing do not change.

Some comments become false with this change and have to be corrected: the class header's "fixed 20 KiB buffer", the remark that the other branch keeps "at most 20480 bytes", and the 30000-byte example in the read loop. They should describe the configurable limit and its 20 KiB default. The old Korean note about adjusting the capacity has now been addressed, so I replace it with a short pointer to the setter.

For examples under the new code: a 30000-byte POST with the default limit gives `tot` = 20480 and `requestBodyTruncated` true, and a warning is logged. Today the same request gives the same 20480 bytes and no signal at all. After `setMaxRequestBodySize(65536)`, the same request gives `tot` = 30000 and the flag false. A body of exactly 20480 bytes at the default gives `tot` = 20480 and the flag false. A GET with no body gives `tot` = 0 and the flag false.

A test should check four cases: a body over the limit sets the flag and keeps exactly the limit's worth of bytes; a body of exactly the limit does not set the flag; a raised limit lets the whole body through; and the setter rejects 0 and negative values.

@@ -2,7 +2,9 @@
  * Answers requests on the JDK HttpServer by running a FreeMarker request template against a root
  * model that holds the exchange, the process config, the shared runtime context and the request
  * body. A multipart body is split into parts by getMultiPartList, which uses searchBytes and
- * indexOf; any other body is read into a fixed 20 KiB buffer. After the template runs, an optional
+ * indexOf; any other body is read into a buffer of maxRequestBodySize bytes (20 KiB unless set),
+ * and requestBodyTruncated tells the templates whether bytes were left unread. After the template
+ * runs, an optional
  * second template named by "invokeftl" is run. The handler then reads the status code, the
  * response text and a return code back from the runtime context's stack. The runtime context and
  * the root model are instance fields that are cleared and refilled on every call.
@@ -68,6 +70,11 @@
 	protected String eventName;
 	protected Charset charset;
 	protected SynchronizationUtil syncUtil;
+	/**
+	 * Size of the buffer a non-multipart request body is read into. Bytes beyond it are left
+	 * unread and "requestBodyTruncated" is set to true in the root model.
+	 */
+	protected int maxRequestBodySize = 1024 * 20;
 
 	/**
 	 * Builds VelaTemplates from velaTask, empties the runtime context's session and stack, and
@@ -98,6 +105,20 @@
 		this.ctxRuntime.getMapProcess().putAll(this.mapProcess);
 	}
 
+	/**
+	 * Sets how many bytes of a non-multipart request body are kept. Must be at least 1.
+	 */
+	public void setMaxRequestBodySize(final int maxRequestBodySize) {
+		if (maxRequestBodySize < 1) {
+			throw new IllegalArgumentException("maxRequestBodySize must be positive: " + maxRequestBodySize);
+		}
+		this.maxRequestBodySize = maxRequestBodySize;
+	}
+
+	public int getMaxRequestBodySize() {
+		return this.maxRequestBodySize;
+	}
+
 	
 	@Override
 	public void handle(final HttpExchange httpExchange) throws IOException {
@@ -124,22 +145,29 @@
 			
 			
 			// The multipart branch reads the whole stream into memory; the other branch keeps at
-			// most 20480 bytes.
+			// most maxRequestBodySize bytes (20480 by default).
 			if (contentType != null && contentType.startsWith("multipart/form-data")) {
 				ArrayList<Map<String, Object>> multiPartList = getMultiPartList(contentType, in);
 				this.mapRootModel.put("multiPartList", multiPartList);
+				this.mapRootModel.put("requestBodyTruncated", Boolean.FALSE);
 			} else {
 				int rbytes = 0;
-				//해당 용량은 사용에 따라 조절해야 함.
-				byte bodybytes[] = new byte[1024 * 20];
+				// 용량은 setMaxRequestBodySize 로 조절한다.
+				byte bodybytes[] = new byte[this.maxRequestBodySize];
 				Arrays.fill(bodybytes, (byte)0);
 				int tot = 0;
+				boolean truncated = false;
 				
 				try {
-					// Reads until end of stream or until the buffer is full. For a 30000-byte
-					// body, tot stops at 20480 and the remaining bytes are left unread.
+					// Reads until end of stream or until the buffer is full. With the default
+					// limit, a 30000-byte body stops tot at 20480 and the rest is left unread.
 					while (tot < bodybytes.length && (rbytes = in.read(bodybytes, tot, bodybytes.length - tot)) >= 0) {
 						tot += rbytes;
+					}
+					// A full buffer is only a truncation if at least one more byte follows.
+					if (tot == bodybytes.length && in.read() != -1) {
+						truncated = true;
+						logger.warn("[HTTP] request body exceeds " + bodybytes.length + " bytes, truncated.");
 					}
 				} catch (IOException e1) {
 					// On a read error, the bytes gathered so far (tot) still become the request
@@ -148,6 +176,7 @@
 				}
 				
 				// Covers only the tot bytes actually read, not the zero-filled tail of the array.
+				this.mapRootModel.put("requestBodyTruncated", Boolean.valueOf(truncated));
 				ByteSequence requestBodySeq = new ByteSequence(bodybytes, 0, tot);
 				this.mapRootModel.put("requestBodySeq", requestBodySeq);			
 			} // if
